When the media picker opens without its camera, editing or onboarding, nothing says why. The factory that builds the picker configuration weighs seven gatekeepers, a configuration flag, the entry point, an experiment and the ads section, and leaves no trace of what it found. Please make each build explainable from the log: one debug-level message giving the number of media items and the value of every one of those inputs. It must stay quiet at normal log levels, hold no user content such as location, audience or the media themselves, and leave the resulting builder exactly as it is today.

The method that fills the picker builder is a chain of conditions. Seven ask a gatekeeper, one reads the configuration's enabled flag, one checks for an entry point, one asks an experiment and the last looks for an ads section. Each tests its answer inside the if and throws it away. Once the builder is returned, the reasons behind its options are gone, and none of these branches writes anything to a log.

That hurts because different inputs give results that look alike to a user. With the capture gate off the code calls disableCamera, and with the camera gate off it sets the default action to NO_ACTION. Someone told that the camera does not come up has two suspects here and no way to tell them apart without a debugger. The polarity is mixed too: the privacy, albums and gallery gates switch something on, while a missing editing gate takes something away. The experiment is inverted again, since being on turns onboarding off.

The useful thing to record is therefore the inputs, not the finished options. Options left alone keep whatever default the builder has, so printing showPrivacy afterwards would not say whether the gate was on or the default was already true. The answers of the gates do say that, and together with the code they explain every branch. They also spare me from reading fields back from a builder whose getters and types I would have to check first.

To log the answers I need them in hand at the end. The cheap way would be to ask every gate again inside the log statement, but I don't want that. Each answer is read from the model, or for the experiment from the service locator, at the moment it is needed, so a second read could differ from the one that drove the branch, and the log would then be wrong just when it matters. A gatekeeper or experiment check probably also has side effects such as recording exposure, and logging must not double those. So each condition goes into a local boolean at the spot where it is evaluated today, and the if tests that local. The number of reads and their order stay as they are.

I considered a small helper that takes a gate, asks for it and notes the result. It would shorten the repeated session casts, but its parameter would need the type of the ActionKinds constants, which these lines do not state, and the flag, entry point, experiment and ads checks would not fit it anyway. Plain locals with descriptive names are duller and treat all eleven checks the same. A message per branch is the other option, but eleven scattered lines per picker launch are harder to read than one, and two builds close together could interleave.

For the logger I take java.util.logging, because it is in the standard library and brings no new dependency. The message goes out at FINE. With the stock JDK configuration the level is INFO, so nothing appears unless someone lowers it for this logger, and the handler's level has to allow it as well. An isLoggable check around the call means the string is not assembled when nobody listens; what remains in the ordinary case is a handful of booleans and one level test.

What goes into the message needs restraint. Location and audience are personal, and media entries may carry paths or identifiers, so the line holds only the size of the media list and true or false values. For the entry point and the ads section it says whether they are present, not what they contain. That is enough, because the code itself only branches on presence: any non-null entry point leads to the same DEFAULT_ENTRY value.

Take a composer with two media items where the privacy, albums, gallery, editing and poll gates are on, capture and camera are off, and the flag, entry point, experiment and ads section are all off or absent. Today the builder gets disableCamera and the NO_ACTION default, and the log gets nothing. Afterwards the builder receives the same calls, and at FINE the log reads: Picker config: mediaItems=2, gates[privacy=true, albums=true, gallery=true, editing=true, capture=false, camera=false, poll=true], multiSelectConfig=false, entryPoint=false, onboardingExperiment=false, ads=false. Both causes of the missing camera are visible at once.

If in the same composer the experiment is on and the editing gate is off, today's code sets showOnboarding to false and calls disableMediaEditing, again silently. With the new lines those two effects are unchanged and the message differs in just two values, editing=false and onboardingExperiment=true. Comparing the lines of two sessions then points straight at what differs between them.

The message is written just before the builder is returned, so a build that fails halfway leaves no line. That can happen if checkNotNull rejects the selected entry point, for instance. I accept that, since the exception itself already names the place. The line also describes the builder as it leaves this method; the caller may still change options afterwards, so it explains the factory's choices and not necessarily the final picker. The list's size is asked for only when FINE is active, and the list is probably never null at that point.

A test should attach a handler to the logger, set it to FINE and check that one build yields exactly one record with the expected values, ideally with capture and camera set differently so that swapped names would show. A second case should leave the level at INFO and expect no record. A third should count the gatekeeper and experiment calls with FINE active and find one per check, because that is the property most easily lost if someone later inlines a condition into the message. Location and audience values should be asserted absent from the text.

@@ -9,7 +9,13 @@
 import com.facebook.ipc.composer.model.AdsAnimatorConfiguration;
 import com.google.common.collect.ImmutableList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposerLaunchConfigFactory {
+
+    private static final Logger LOG =
+            Logger.getLogger(ComposerLaunchConfigFactory.class.getName());
 
     public ScopedProvider injector;
 
@@ -39,49 +45,59 @@
 
         // The next three gates only switch an option on; when a gate is off that option keeps the
         // builder's default.
-        if (((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.SHOW_PRIVACY)) {
+        boolean privacyGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.SHOW_PRIVACY);
+        if (privacyGate) {
             builder.config.showPrivacy = true;
         }
-        if (((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.SHOW_ALBUMS)) {
+        boolean albumsGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.SHOW_ALBUMS);
+        if (albumsGate) {
             builder.config.showAlbums = true;
         }
-        if (((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.SHOW_GALLERY)) {
+        boolean galleryGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.SHOW_GALLERY);
+        if (galleryGate) {
             builder.config.showTabs = true;
         }
         // Editing is removed when its gate is off, the opposite polarity to the gates above.
-        if (!((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.EDITING)) {
+        boolean editingGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.EDITING);
+        if (!editingGate) {
             builder.disableMediaEditing();
         }
         // The capture gate takes exactly one branch: camera disabled when off, capture enabled
         // when on.
-        if (!((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.CAPTURE)) {
+        boolean captureGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.CAPTURE);
+        if (!captureGate) {
             builder.disableCamera();
         } else {
             builder.config.enableCapture = true;
         }
         // Without the camera gate the picker gets NO_ACTION as its default action.
-        if (!((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.CAMERA)) {
+        boolean cameraGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.CAMERA);
+        if (!cameraGate) {
             builder.setDefaultAction(ActionKinds.NO_ACTION);
         }
         // The configuration's enabled flag, not a gatekeeper, turns on the config-level
         // multi-select option.
-        if (((ComposerStateAccess) ((ComposerState) model.getState()))
-                .getConfiguration().enabled) {
+        boolean multiSelectConfig = ((ComposerStateAccess) ((ComposerState) model.getState()))
+                .getConfiguration().enabled;
+        if (multiSelectConfig) {
             builder.config.enableMultiSelect = true;
         }
-        if (((ComposerSession) ((ComposerEventSource) model).getSession())
-                .getGatekeepers().isEnabled(ActionKinds.POLL)) {
+        boolean pollGate = ((ComposerSession) ((ComposerEventSource) model).getSession())
+                .getGatekeepers().isEnabled(ActionKinds.POLL);
+        if (pollGate) {
             builder.enableDirectShare();
         }
         // Any non-null entry point sets the fixed DEFAULT_ENTRY value, checks it isn't null and
         // records its field name in requiredFields.
-        if (((ComposerEntryPointHolder) ((ComposerState) model.getState())).getEntryPoint() != null) {
+        boolean hasEntryPoint = ((ComposerEntryPointHolder) ((ComposerState) model.getState()))
+                .getEntryPoint() != null;
+        if (hasEntryPoint) {
             PickerOptions options = builder.config;
             options.selectedEntryPoint = ActionKinds.DEFAULT_ENTRY;
             ArgumentChecks.checkNotNull(options.selectedEntryPoint, "selectedEntryPoint");
@@ -89,18 +105,33 @@
         }
         // When this experiment is on, onboarding is turned off; when it is off, the option is left
         // untouched.
-        if (((ExperimentParams) ServiceLocator.getService(0, 9282, injector)).isEnabled()) {
+        boolean onboardingExperiment =
+                ((ExperimentParams) ServiceLocator.getService(0, 9282, injector)).isEnabled();
+        if (onboardingExperiment) {
             builder.config.showOnboarding = false;
         }
         // The ads animator configuration is copied only when the configuration has an ads section;
         // otherwise animatorConfig stays unset.
-        if (((ComposerStateAccess) ((ComposerState) model.getState()))
-                .getConfiguration().ads != null) {
+        boolean hasAds = ((ComposerStateAccess) ((ComposerState) model.getState()))
+                .getConfiguration().ads != null;
+        if (hasAds) {
             AdsAnimatorConfiguration animatorConfig = ((ComposerStateAccess) ((ComposerState) model.getState()))
                     .getConfiguration().ads.animator;
             builder.config.animatorConfig = animatorConfig;
         }
 
+        // One message per build, holding only a count and flags: location, audience and the media
+        // themselves stay out of the log. The flags are the values the branches above acted on.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Picker config: mediaItems=" + mediaItems.size()
+                    + ", gates[privacy=" + privacyGate + ", albums=" + albumsGate
+                    + ", gallery=" + galleryGate + ", editing=" + editingGate
+                    + ", capture=" + captureGate + ", camera=" + cameraGate
+                    + ", poll=" + pollGate + "], multiSelectConfig=" + multiSelectConfig
+                    + ", entryPoint=" + hasEntryPoint
+                    + ", onboardingExperiment=" + onboardingExperiment + ", ads=" + hasAds);
+        }
+
         return builder;
     }
 }
